The QR analyzer calls back for every frame it scans, even when no QR code was found. For each such frame it converts the camera image to a bitmap, rotates it and posts an empty list to the main thread. A screen that only cares about actual detections pays for this conversion on every frame. It also keeps each frame open longer and has to filter out empty results itself. I want a way to build the analyzer so that it drops frames without a QR code right after the scan. The current behaviour must stay the default for existing screens.

Today `scanImage` registers a success listener on the scanner task that always hands the frame to `executor`. Inside that task it calls `Utils.convertYUV420ToBitmapJava(imageProxy)`, posts a runnable through `handler` that rotates the result by 90 with `Utils.rotateBitmap` and calls `onDetect.onDetect(...)`, and only then closes the proxy. Nothing looks at `qrCodeList` before this work starts. The inline comment says so directly: the callback "also fires when no QR code was found".

For a camera preview pointed at a room, most frames have no QR code. Each of them still costs a full YUV-to-bitmap conversion and a rotation. The proxy also stays open until the single-thread executor reaches it. As the comment in `analyze` notes, an unclosed `ImageProxy` holds back delivery of further frames. So the empty-frame work is not only wasted CPU; it also slows how fast the next frame can be scanned. The main thread also gets a posted runnable per frame, and the receiver has to check for an empty list.

Removing the empty-frame callback outright is not an option. The existing screen builds the analyzer with just a lambda, `new QRCodeAnalyzer((bitmap, qrCodeList) -> {`, and may well depend on seeing every frame. It might be drawing the bitmap as a preview or clearing an overlay when the code leaves the view. So this has to be an opt-in option, and the one-argument constructor must behave exactly as it does now.

I make the option a constructor argument stored in a final `reportEmptyFrames` field, not a mutable setter. The analyzer runs on `cameraExecutor` while listeners fire on the main thread, so a value fixed at construction avoids any visibility question. The existing `options` and `onDetect` fields are final too, and this keeps the class consistent. The one-argument constructor delegates with `true`, and the new two-argument constructor does the field set-up that the old one did. `DetectionCallback` stays unchanged, so callers see no new types.

The check belongs at the top of the success listener, before `executor.execute`. The point is to skip the conversion and release the frame early. Filtering inside the executor task would still queue the frame behind earlier conversions, and it would still keep the proxy open meanwhile. Filtering in `analyze` is impossible, because the barcode list does not exist yet. When `reportEmptyFrames` is false and `qrCodeList.isEmpty()`, the listener closes `imageProxy` and returns. The complete listener still runs and closes `scanner`, since it is registered on the same task and fires whichever way the success listener ends. Closing the proxy from the listener's thread is already what the failure listener does, so no new threading assumption appears.

There are two example frames to follow. First, a frame in which ML Kit finds nothing: the success listener receives an empty list. Under the present lines, and under the new default constructor, the frame is converted, a runnable is posted that rotates it by 90 and gives `onDetect` the bitmap with an empty list, after which the proxy is closed. With the option turned off, the proxy is closed at once in the listener. There is no conversion, no post to `handler`, and no callback. Second, a frame holding one QR code: the list has size 1, the new condition is false in both modes, and the flow is identical to today. `onDetect` gets the rotated bitmap and the one-element list.

I rely on ML Kit handing the success listener a non-null list. An empty result comes through as an empty list rather than null, so `isEmpty()` is safe there. The failure path stays as it is: errors are printed and the proxy closed, whatever the option. Frames without a media image are still closed straight away in `analyze`, and the option does not touch that branch.

Several comments must change so they stay true. The class header currently says the bitmap and list are always posted after a successful scan. It also lists when the proxy is closed: after the hand-off, after a scan failure, or at once with no image. I extend that to describe the default of reporting every frame and the new early close for empty frames. The inline note that the callback "also fires when no QR code was found" now holds only while empty-frame reporting is on, so I qualify it. I also document the new field and both constructors, so it is clear which one keeps the old behaviour.

The caller needs no change. It keeps using the one-argument constructor and gets the same callbacks as before. A screen that wants only detections can pass `false` as the second argument. Whether the existing scan screen should switch is a separate decision. Its callback probably ignores empty lists, but that still has to be checked before flipping it.

A test should pin down three cases with a fake scan result. With the option off and an empty list, the proxy is closed and the callback is never invoked. With the option off and a non-empty list, the callback is invoked once with that list, and the proxy is closed after conversion. With the one-argument constructor and an empty list, the callback is still invoked with an empty list, which guards the default against regressions.

@@ -2,8 +2,10 @@
  * Analyzes CameraX frames with an ML Kit scanner limited to QR codes. For each frame with image
  * data it builds a scanner client and runs it with the frame's reported rotation. On success it
  * converts the frame to a Bitmap on a background executor, then posts the bitmap and the barcode
- * list to DetectionCallback on the main thread. The ImageProxy is closed after that hand-off,
- * after a scan failure, or at once when there is no image.
+ * list to DetectionCallback on the main thread. By default every scanned frame is reported, even
+ * one without QR codes; an analyzer built with empty-frame reporting turned off skips such frames
+ * without converting them or calling back. The ImageProxy is closed after that hand-off, after a
+ * skipped empty frame, after a scan failure, or at once when there is no image.
  */
 package com.daltevia.ailinggong.util.mlkit;
 
@@ -30,6 +32,11 @@
 
     private final BarcodeScannerOptions options;
     private final DetectionCallback onDetect;
+    /**
+     * Whether frames in which the scanner found no QR code are still converted and passed to the
+     * callback with an empty list.
+     */
+    private final boolean reportEmptyFrames;
 
     /**
      * A single thread, so frame conversions run one at a time in arrival order.
@@ -41,8 +48,20 @@
         void onDetect(Bitmap bitmap, List<Barcode> qrCodeList);
     }
 
+    /**
+     * Creates an analyzer that reports every scanned frame, including frames without a QR code.
+     */
     public QRCodeAnalyzer(DetectionCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param reportEmptyFrames when false, frames without a QR code are closed right after the
+     *                          scan, with no bitmap conversion and no callback
+     */
+    public QRCodeAnalyzer(DetectionCallback callback, boolean reportEmptyFrames) {
         this.onDetect = callback;
+        this.reportEmptyFrames = reportEmptyFrames;
         // 配置识别选项
         this.options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -67,13 +86,20 @@
 
         Task<List<Barcode>> result = scanner.process(image)
                 .addOnSuccessListener(qrCodeList -> {
+                    if (!reportEmptyFrames && qrCodeList.isEmpty()) {
+                        // Nothing to report: release the frame now instead of spending a
+                        // conversion on it, so the next frame can be delivered sooner.
+                        imageProxy.close();
+                        return;
+                    }
                     // 处理检测到的二维码
                     executor.execute(() -> {
                         try {
                             Bitmap bitmap = Utils.convertYUV420ToBitmapJava(imageProxy);
                             // The conversion reads the proxy's planes, so the proxy is closed only
-                            // afterwards. The callback gets the frame rotated 90 degrees, and it
-                            // also fires when no QR code was found.
+                            // afterwards. The callback gets the frame rotated 90 degrees, and
+                            // unless empty-frame reporting is off it also fires when no QR code
+                            // was found.
                             handler.post(() -> onDetect.onDetect(Utils.rotateBitmap(bitmap,90), qrCodeList));
                             imageProxy.close();
                         } catch (Exception e) {
